Simplify the method that sends contact-modify change logs. Today one long loop body decides which contacts can be sent, fills the page, handles photo selection, posts the page, checks the response and marks mappings as synced. The empty slot for an unsendable contact is written in two separate branches, and the photo flag is set up in several steps. This makes it hard to confirm that each id takes exactly one slot. The method should read as its four documented steps, with each rule stated once. Nothing sent, deleted, marked or thrown may change.

The loop over a page holds the rules that matter most in this class, and they are tangled with plumbing. For each raw contact id it finds the mapping, decides whether a server copy exists, loads the detail, works out whether the photo is needed and adds something to `contactDetailParams`. Further down, the same outer loop body posts the page, inspects the response and marks the mappings. I want the method to follow its own four-step plan without altering any outcome.

The central invariant is that every id in the page contributes exactly one entry to `contactDetailParams`. At present that is spread over three `add` calls: one in the branch for a missing or non-positive server id, one in the branch for a missing detail, and one at the bottom for a sendable contact. Two of them add null and then `continue`. To convince myself that the list stays aligned with the page, I have to trace every exit from the loop body.

The simplest way to state the invariant is to have a single `add` at the end of the iteration. I start with a null detail, load it only when the mapping has a server contact, and otherwise queue the id in `rawContactIdsForDeleteAdditional`. Then I start with a null parameter, build it only when there is a detail, and add whatever results. Null becomes the default slot instead of something two branches must remember to write.

The two kinds of null slot still have to be told apart. A contact without a server copy gets its additional data queued for deletion; a mapped contact whose detail is not found does not. That distinction survives because the queueing sits in the `else` of the server-contact check, not in the check on the detail. Folding both cases into one "cannot send" branch would be shorter, but it would delete additional data that is kept today, so I rule it out.

The page [11, 12, 13] from the comment after the loop shows this. Say 11 has no mapping, 12 maps to server id 500 with a detail, and 13 maps to 501 with none. The present code adds null and queues 11, adds a parameter for 12, and adds null for 13 without queueing it. The new code leaves the detail null for 11 and queues it, builds the parameter for 12, and leaves the slot null for 13. Both give [null, param, null] with only 11 queued.

The server-contact test itself moves into `hasServerContact`, phrased positively: the mapping is not null and its server id is greater than 0. That is the exact negation of the present condition, which rejects a null mapping or an id of 0 or less. An id of 0 is still rejected and an id of 1 is still accepted. The null check comes first in both forms, so a missing mapping is never dereferenced.

The photo flag needs the most care. `needPhoto` is declared outside the page loop, and once a contact from `photoChangedRawContactIds` switches it on, nothing switches it off. Take a log of another type than `CONTACTS_MODIFY_WITH_PHOTO`, with photo ids [21] and a page [20, 21, 22] where all three are mapped and have details. Today 20 is built with false, 21 with true and 22 also with true. With `needPhoto = needPhoto || photoChangedRawContactIds.contains(localRawContactId)` the values are the same: false, true, true.

Whether 22 ought to carry the photo request is a fair question, and a flag decided per contact might be closer to what was meant. But that would change the parameters built for later contacts, and so probably what reaches the server, which makes it a behaviour change to be decided separately. Here I keep the carry-over and say so in the comment beside the declaration, so the next reader does not take it for an accident of the simplification.

That carry-over is also why I do not lift the whole contact loop into its own method. Such a method would have to return the parameter list, the ids queued for deletion and the updated flag, which means either a small holder type or lists passed in to be filled. Either would cost more than it saves. Keeping the loop in `sendChangeLog` leaves the flag as an ordinary local variable whose lifetime is easy to see.

When the list is consulted matters too. The present condition only calls `contains` while the flag is false and after a detail has been found. The short-circuiting `||` inside the detail check keeps both conditions, so a log that asks for photos from the start still never touches the list. The starting value collapses to a direct comparison of the log type with the constant, which gives the same result as assigning false and then overwriting it. The temporary strings for the key and `data1` are each used once, so passing them straight to `deserialize`, in the same order, loses nothing.

Posting is a self-contained unit, so it becomes `sendPage`. It takes the page's raw ids, the JSON, the sync key, the page number and the page count. It calls the API, throws `SyncApiFailException` with the response on failure, and marks the mappings only after that check. The caller passes `seq + 1`, so the first page is still numbered 1. The exception leaves `sendPage` and then `sendChangeLog` uncaught, so later pages are still not attempted and the failed page is still not marked. The marking still covers the full id list, null slots included.

The labels for the first two steps are block comments in Javadoc form inside the method, while the third and fourth use single-line ones. Since the aim is for the body to read as its plan, I give all of them the short form. Outside the class nothing moves: both helpers are private, `sendChangeLog` keeps its signature and its return of true, and the sender factory still builds the class with its no-argument constructor.

A test should pin the behaviour that would be easiest to disturb. The mixed page above should yield three slots in order with only 11 queued, and server ids of 0 and 1 should fall on opposite sides of the check. The photo case should give false, true, true, with the flag still on for a following page. A failing response on the first of two pages should throw, mark nothing and post no second page. The collaborators are created in field initialisers, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -40,21 +40,15 @@
     public boolean sendChangeLog(LocalChangeLog changeLog) {
         long syncKey = changeLog.getId();
 
-        String jsonKey = changeLog.getKey();
-        String data1 = changeLog.getData1();
-
-        List<Long> keyIds = JsonNodeSupport.deserialize(jsonKey);
-        List<Long> photoChangedRawContactIds = JsonNodeSupport.deserialize(data1);
+        List<Long> keyIds = JsonNodeSupport.deserialize(changeLog.getKey());
+        List<Long> photoChangedRawContactIds = JsonNodeSupport.deserialize(changeLog.getData1());
 
         int totalPageCount = localChangeSenderSupport.calcuratePagingCount(keyIds.size());
 
-        LocalChangeType localChangeType = changeLog.getType();
         // A CONTACTS_MODIFY_WITH_PHOTO log asks for photos from the start; otherwise needPhoto
-        // starts false and is switched on by the photo-changed id list below.
-        boolean needPhoto = false;
-        if(LocalChangeType.CONTACTS_MODIFY_WITH_PHOTO == localChangeType) {
-            needPhoto = true;
-        }
+        // starts false and is switched on by the photo-changed id list below. Once on, it stays
+        // on for the rest of the log.
+        boolean needPhoto = LocalChangeType.CONTACTS_MODIFY_WITH_PHOTO == changeLog.getType();
         /**
          * STEP 1> 서버id를 가진 주소록만 전송을 시킨다.
          *
@@ -73,34 +67,28 @@
             List<Long> rawContactIdsForDeleteAdditional = new ArrayList<Long>();
             List<ContactDetailParameter> contactDetailParams = new ArrayList<ContactDetailParameter>();
 
-            /**
-             * STEP 1> 서버id를 가진 주소록만 전송을 시킨다.
-             */
+            // STEP 1> 서버id를 가진 주소록만 전송을 시킨다.
             for (Long localRawContactId : rawContactIds) {
                 ContactMapping contactMapping = localChangeSenderSupport.findContactMapping(localRawContactId);
 
-                // A contact with no mapping, or with a server id of 0 or less, has no server copy
-                // to update, so it gets a null slot and its additional data is queued for deletion
-                // instead of being sent.
-                if (contactMapping == null || contactMapping.getServerContactId() <= 0) {
-                    contactDetailParams.add(null);
+                // Without a server copy there is nothing to update, so the contact's additional
+                // data is queued for deletion instead of being sent.
+                ContactDetail contactDetail = null;
+                if (hasServerContact(contactMapping)) {
+                    contactDetail = localContactRepository.findContactDetailWithGroup(localRawContactId);
+                } else {
                     rawContactIdsForDeleteAdditional.add(localRawContactId);
-                    continue;
-                }
-                ContactDetail contactDetail = localContactRepository.findContactDetailWithGroup(localRawContactId);
-                // A mapped contact whose detail is not found also gets a null slot, but its
-                // additional data is kept.
-                if(null == contactDetail) {
-                    contactDetailParams.add(null);
-                    continue;
                 }
 
-                // 사진이 변경된 주소록인 경우 needPhoto 값 처리
-                if(false == needPhoto && photoChangedRawContactIds.contains(localRawContactId)){
-                    needPhoto = true;
+                // Every id takes exactly one slot, null when there is no detail to send. A mapped
+                // contact whose detail is not found keeps its additional data.
+                ContactDetailParameter contactDetailParam = null;
+                if (contactDetail != null) {
+                    // 사진이 변경된 주소록인 경우 needPhoto 값 처리
+                    needPhoto = needPhoto || photoChangedRawContactIds.contains(localRawContactId);
+                    contactDetailParam = localChangeSenderSupport.createContactDetailParameter(contactMapping.getServerContactId(), contactDetail, needPhoto);
                 }
-
-                contactDetailParams.add(localChangeSenderSupport.createContactDetailParameter(contactMapping.getServerContactId(), contactDetail, needPhoto));
+                contactDetailParams.add(contactDetailParam);
             }
             // Example: page [11, 12, 13], where 11 has no mapping, 12 maps to server id 500 with a
             // detail, and 13 maps to 501 without one, yields slots [null, param, null] and deletes
@@ -109,9 +97,7 @@
                 localChangeSenderSupport.deleteContactAdditional(rawContactIdsForDeleteAdditional);
             }
 
-            /**
-             * STEP 2> LOCAL 주소록 정보를 서버 포맷에 맞도록 변환
-             */
+            // STEP 2> LOCAL 주소록 정보를 서버 포맷에 맞도록 변환
             String jsonContact = localChangeSenderSupport.createJsonContacts(contactDetailParams);
             // If conversion leaves nothing to send, the whole page's additional data is deleted
             // and the page gets neither a request nor a sync mark.
@@ -120,17 +106,28 @@
                 continue;
             }
 
-            // STEP 3> 서버 전송
-            ContactsServerResponse response = contactApi.connectForModifyContacts(jsonContact, syncKey, seq + 1, totalPageCount);
-            // STEP 4> 성공시 sync테이블의 sync status -> 0 으로 변경
-            if (response.isFail()) {
-                throw new SyncApiFailException(response) ;
-            }
-            // Marks every id of the page as synced, including those sent as null slots, because
-            // the server accepted the page.
-            localChangeSenderSupport.modifyContactMappingToSync(rawContactIds);
-
+            // STEP 3, 4> 서버 전송, 성공시 sync테이블의 sync status -> 0 으로 변경
+            sendPage(rawContactIds, jsonContact, syncKey, seq + 1, totalPageCount);
         }
         return true;
     }
+
+    // A contact with no mapping, or with a server id of 0 or less, has no server copy.
+    private boolean hasServerContact(ContactMapping contactMapping) {
+        return contactMapping != null && contactMapping.getServerContactId() > 0;
+    }
+
+    /**
+     * Posts one page (pageNumber is 1-based) and marks its mappings as synced.
+     * A failed response throws SyncApiFailException and marks nothing.
+     */
+    private void sendPage(List<Long> rawContactIds, String jsonContact, long syncKey, int pageNumber, int totalPageCount) {
+        ContactsServerResponse response = contactApi.connectForModifyContacts(jsonContact, syncKey, pageNumber, totalPageCount);
+        if (response.isFail()) {
+            throw new SyncApiFailException(response);
+        }
+        // Marks every id of the page as synced, including those sent as null slots, because
+        // the server accepted the page.
+        localChangeSenderSupport.modifyContactMappingToSync(rawContactIds);
+    }
 }
